When someone taps a product in the recently browsed list, the product page should always open for the product stored in that entry. Today this holds only for mall entries. For the others, the page receives the list row's id, so it is right only while the row ids happen to match the product ids. Please make every product entry open by its own product id, and have the two kinds of product share one way of opening the page so they cannot drift apart again. The can-buy rule, its message, the mall marking and groupon entries must stay as they are.

The click handler takes the tapped entry from activity.recentlyItems by position and reads its product. For a type 0 entry it then splits on the site flag, and each side builds its own Intent for ProductSummary. The two sides disagree on where PRODUCT_ID comes from. The mall side passes product.getProductId(), while the other side passes id, the argument the list view hands to the listener. That argument is whatever the list's adapter reports for the row. So the entry is found by one key and the page is opened with another, and nothing in the handler keeps the two in step.

The adapter probably returns the product id today, in which case the page is right by coincidence, but that still has to be checked. An adapter's item id is often just the position, and changing it looks harmless from the adapter's side. Take an entry at position 2 whose product id is 5012, with a null site flag and getCanBuy() true. If the adapter reports positions, the present code sends PRODUCT_ID 2 with is_mall false, which names a different product or none at all. After the change the same tap sends 5012 with is_mall false, whatever the adapter reports. An entry with flag 0 and product id 5012 sends 5012 with is_mall true both before and after.

Replacing id with product.getProductId() in the one branch would fix the value, but it would leave two nearly identical blocks, and that duplication is what let them differ in the first place. What really separates the two kinds of product is small: the value of is_mall, and whether the can-buy check applies. I prefer to work out a single boolean from the site flag, run the check only when it is false, and build the Intent once. Moving this into a private openProduct method also leaves the type test in onItemClick as a plain choice between product and groupon, with no nested branches that each return.

The flag logic needs care because the condition is turned around. At present a null flag counts as 1, and 1 means the entry is not a mall product. The new boolean is true only when the flag is present and differs from 1, so null and 1 both give false and any other number gives true. That is the same split as before. The can-buy check stays inside the non-mall case: an entry with flag 1 that cannot be bought still shows the same toast and opens nothing, while a mall entry still opens without being asked whether it can be bought.

The non-mall side also builds its Intent from activity._activity, while the mall side uses activity. An explicit Intent only needs the context for its package name, so using activity for both targets the same screen. As for the type of the id, ProductSummary already receives getProductId() under the same key from the mall side, so it is probably read the same way in both cases. I would still confirm that the screen does not read PRODUCT_ID differently when is_mall is false.

Groupon entries keep their own branch and pass the raw flag, which may be null. The comment there contrasts it with the defaulted value in the check above, and that check now lives in openProduct, so the wording has to point to it. The header comment should also state that the product id comes from the entry, since that is the rule worth keeping.

A test should use an adapter whose row ids deliberately differ from the product ids, because matching ids would hide the fault. It should pin PRODUCT_ID and is_mall for flags null, 1 and 0, and check that an entry with flag 1 that cannot be bought starts no screen. FoodCabinetActivity creates the listener with itself as the only argument, and that constructor call still works as it is.

@@ -2,7 +2,8 @@
  * Item click handler for the recently browsed list. It adds the tapped entry to the browse history
  * store again, then opens a detail screen chosen by the entry's type. Product entries open the
  * product summary, and the entry's site flag decides the is_mall extra. Other types open the
- * groupon summary.
+ * groupon summary. The product id passed on always comes from the tapped entry itself, never from
+ * the row id that the list reports.
  */
 package com.mivilor.main.home;
 
@@ -22,6 +23,21 @@
         this.activity = activity;
     }
 
+    private void openProduct(final ProductVO product) {
+        // A null site flag counts as 1, so an entry without the flag is not a mall product.
+        final boolean isMall = product.getIsPrinevo() != null && product.getIsPrinevo() != 1;
+        // Only products outside the mall must pass the can-buy check. One that cannot be bought
+        // just shows a toast and opens no screen.
+        if (!isMall && !product.getCanBuy()) {
+            activity.showToast("此商品暂时不可售");
+            return;
+        }
+        final Intent intent = new Intent(activity, ProductSummary.class);
+        intent.putExtra("is_mall", isMall);
+        intent.putExtra("PRODUCT_ID", product.getProductId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> adapterview, final View view, final int position, final long id) {
         final BrowseHistoryItem browseHistoryItem = activity.recentlyItems.get(position);
@@ -29,31 +45,12 @@
         final ProductVO product = browseHistoryItem.getProduct();
         // Type 0 is a product entry; any other type is handled as a groupon.
         if (browseHistoryItem.getType() == 0) {
-            // A null site flag counts as 1, so an entry without the flag takes this branch and
-            // must pass the can-buy check.
-            if ((product.getIsPrinevo() == null ? 1 : product.getIsPrinevo()) == 1) {
-                if (product.getCanBuy()) {
-                    final Intent intent = new Intent(activity._activity, ProductSummary.class);
-                    intent.putExtra("is_mall", false);
-                    intent.putExtra("PRODUCT_ID", id);
-                    activity.startActivity(intent);
-                    return;
-                }
-                // An item that cannot be bought only shows a toast and opens no screen.
-                activity.showToast("此商品暂时不可售");
-                return;
-            } else {
-                final Intent intent = new Intent(activity, ProductSummary.class);
-                intent.putExtra("is_mall", true);
-                intent.putExtra("PRODUCT_ID", product.getProductId());
-                activity.startActivity(intent);
-                return;
-            }
+            openProduct(product);
         } else {
             final Intent i = new Intent(activity, MallGrouponSummaryActivity.class);
             i.putExtra("GROUPON_DETAIL_INTENT_GROUPONID", browseHistoryItem.getGrouponId());
             // The raw getIsPrinevo value is passed here, which may be null, unlike the defaulted
-            // value in the check above.
+            // value in openProduct.
             i.putExtra("Groupon_detail_siteType", product.getIsPrinevo());
             activity.startActivity(i);
         }
